Every chart built on the shared chart base has its X-axis labels hidden, and nothing can change that. The base style first colors the labels gray, then repaints them in the background color and uses a negative bottom margin to pull the plot down over their space. A chart that needs readable X labels, such as days or months under a bar chart, has to undo both settings by hand and work out the margin itself. Charts should be able to switch X labels on or off, and ask which is set. Hidden stays the default, so existing charts look the same.

Today the base constructor creates the renderer and applies a common dark style before calling the subclass hook. For X labels the style does two things that only make sense together. It colors them black_bg, which is also the background and margins color, so they are invisible. It also gives the margins array a bottom entry of minus the len_50 dimension, so the plot area reaches down over the strip where labels would normally go. The earlier gray call on setXLabelsColor is simply overwritten a few lines later, as the existing comment says.

The result is that "no X labels" is built into every chart, and the decision is spread over two calls that have to agree. A subclass that wants visible labels would have to know both facts. It would set the color back to text_deep_gray and swap the negative bottom margin for a positive one, and it would have to do that in configureRenderer or later. If it changes only the color, the labels probably end up outside the visible area because of the negative margin. This is a gap in the base class's own job of providing a shared style, not something each chart should solve again.

I want one switch on the base class, off by default. It should be public so code that holds a chart can flip it before the chart is built. It also works when called from a subclass's configureRenderer, because the field it writes belongs to BaseChart and is already initialized when the hook runs. It sets the color and the bottom margin together, and a matching getter reports the current state.

To keep the two settings from drifting apart, I put them behind two small private helpers. One returns the label color for a given visibility: text_deep_gray when shown, black_bg when hidden. The other returns the bottom margin: the len_50 size when shown, its negation when hidden. The constructor's style uses the same helpers with the field's default of false. That way the initial state and the state after switching back to hidden are the same values from the same code, not two copies. The comment about the negative bottom margin moves into the margin helper, and the comment on the color call now says the labels stay in the background color while the flag is false.

I considered having the setter rebuild the whole margins array the way the constructor does. I rejected that because subclasses get configureRenderer precisely to override defaults, and some may set their own margins there. The setter therefore reads the current array with getMargins and replaces only index 2, the bottom entry, before passing the array back to setMargins. The other three entries stay as they are. For a chart that kept the base margins they stay at { left, 0, _, 0 }, where left is the len_30 size. A subclass that sets its own bottom margin and then turns labels on or off will have that bottom value replaced, and the method's doc comment says only the bottom margin is touched. I also chose not to expose the renderer or a general color setter. That would push the pairing problem back onto callers, which is exactly what I want to avoid.

Take the default case first. After construction the margins are { left, 0, -len_50, 0 } and the X label color is black_bg, exactly as now, and isShowXLabels returns false. After setShowXLabels(true) the bottom entry becomes +len_50, the X label color becomes text_deep_gray (the same gray the Y labels use), and the other entries are unchanged. Calling setShowXLabels(false) afterwards brings back -len_50 and black_bg, the same state as a fresh chart.

On edge cases: the margins array is set in the constructor, so getMargins does not return null at any point where the setter can run. Switching the flag to the value it already has just reapplies the same color and margin, which is harmless. Whether len_50 is enough room for labels at the text_size_34 label size is probably fine, since it is the same amount the hidden style pulls the plot down by. That still has to be checked on a real layout. The renderer is shared with each subclass's buildChart, so a change made before building takes effect right away. A change made after the chart view is on screen needs a repaint from the caller, and the doc comment says so.

Nothing else needs to change. BarChart, LineChart, ReferenceBarChart and TargetLineChart each override configureRenderer with the same signature, and none of them needs to call anything new. Without a call to the switch they get exactly today's values, because the constructor passes the false default through the same helpers. No existing name, signature or default changes.

A test should build a minimal subclass whose configureRenderer does nothing, and first check the defaults: bottom margin is the negative len_50 size, X label color is black_bg, and the getter is false. After turning labels on, it should check the positive bottom margin, the gray color, and that the first, second and fourth margin entries are unchanged. A second case should set a custom top margin in configureRenderer, toggle the labels, and confirm the custom value survives. A round trip back to hidden should reproduce the initial values exactly.

@@ -26,6 +26,11 @@
      */
     protected XYMultipleSeriesDataset dataset;
     protected XYMultipleSeriesRenderer renderer;
+    /**
+     * Whether X labels are drawn readable. False by default, which hides them in the background
+     * color and pulls the plot area down over the space they would take.
+     */
+    private boolean showXLabels;
 
     protected BaseChart(Context context) {
         this.context = context;
@@ -33,6 +38,30 @@
         // Must come after the renderer is created, since initRenderer and the hook it calls both
         // write to it.
         initRenderer();
+    }
+
+    /**
+     * Shows or hides the X labels. They are hidden by default. Showing them draws them in the same
+     * gray as the Y labels and gives them room with a positive bottom margin. Hiding them restores
+     * the background color and negative bottom margin set in the constructor. Only the bottom
+     * margin is touched, so other margins a subclass set in configureRenderer stay. Call it before
+     * the chart view is drawn, or repaint the view afterwards.
+     *
+     * @param show true to draw readable X labels
+     */
+    public void setShowXLabels(boolean show) {
+        showXLabels = show;
+        renderer.setXLabelsColor(getXLabelsColor(show));
+        int[] margins = renderer.getMargins();
+        margins[2] = getXLabelsBottomMargin(show);
+        renderer.setMargins(margins);
+    }
+
+    /**
+     * @return true if X labels are drawn readable, false if they are hidden
+     */
+    public boolean isShowXLabels() {
+        return showXLabels;
     }
 
     private void initRenderer() {
@@ -48,12 +77,10 @@
         renderer.setXLabels(10);
 
         int left = context.getResources().getDimensionPixelSize(R.dimen.len_30);
-        // A negative bottom margin pulls the plot area down toward the bottom edge of the view.
-        int bottom = 0 - context.getResources().getDimensionPixelSize(R.dimen.len_50);
-        renderer.setMargins(new int[] { left, 0, bottom, 0 });
-        // This later call replaces the gray set above, so X labels are drawn in the background
-        // color.
-        renderer.setXLabelsColor(context.getResources().getColor(R.color.black_bg));
+        renderer.setMargins(new int[] { left, 0, getXLabelsBottomMargin(showXLabels), 0 });
+        // This later call replaces the gray set above; while showXLabels is false (the default) X
+        // labels are drawn in the background color.
+        renderer.setXLabelsColor(getXLabelsColor(showXLabels));
 
         renderer.setXLabelsAlign(Paint.Align.CENTER);
         renderer.setYLabelsAlign(Paint.Align.LEFT);
@@ -80,4 +107,15 @@
      * @param renderer
      */
     protected abstract void configureRenderer(XYMultipleSeriesRenderer renderer);
+
+    private int getXLabelsColor(boolean show) {
+        return context.getResources().getColor(show ? R.color.text_deep_gray : R.color.black_bg);
+    }
+
+    private int getXLabelsBottomMargin(boolean show) {
+        int space = context.getResources().getDimensionPixelSize(R.dimen.len_50);
+        // A negative bottom margin pulls the plot area down toward the bottom edge of the view,
+        // over the space the hidden labels would take.
+        return show ? space : 0 - space;
+    }
 }
